The module frame does not check how many arguments a call brings. Too few arguments fail deep inside a case with an array index error. Surplus arguments are silently dropped, so a handler or property setter runs anyway. Selector 3 with three arguments even quietly takes the fallback form. Calls with the wrong argument count should be rejected up front with a clear error that names the count and the selector.

Right now `applyN` switches on `method.selector` and reads `args` by position without checking the array first. A call that brings too few arguments therefore ends in `ArrayIndexOutOfBoundsException`, and the comment above the switch documents that. A call that brings too many is never noticed. Every zero-argument case, such as `$main.GSM$Click()` at selector 26 or `Screen1.setStopProperties()` at 57, runs normally whatever `args` holds. Selector 3 only tests `args.length == 1`, so any other length, including three or more, goes to the two-argument lookup and treats `args[1]` as the fallback. A mistaken call then looks like it worked, and that is worse than an error.

I want one arity check before the switch, so every selector is judged the same way and the message is useful. I don't want to scatter length tests into each case: there are more than fifty cases, and the per-case tests would drown the routing. A small static helper that maps a selector to the argument counts it accepts keeps the switch as it is. Its groups follow the casts already in the cases. Selectors 1, 5, 10, 11 and 12 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selector 3 takes one or two. Selectors 8 and 13 take four. Every selector from 15 to 58 takes none. A wrong count raises `IllegalArgumentException`, the same type the `default` branch already throws for unknown selectors, so callers catch one exception type for a bad call.

One edge case matters. Selectors that have no case, such as 4 or 59, must still reach the `default` branch and its "no method with selector" message, so the helper accepts any count for them. Selectors below 15 that are not listed, and anything above 58, fall through as accepted. A `null` argument array is not something the frame handles today for the argument-reading cases, and I leave that alone. The comment that promises `ArrayIndexOutOfBoundsException` for too few arguments becomes false, so it has to say that a wrong count is now rejected up front, while a wrongly typed argument still gives `ClassCastException`. Correct calls, including the launcher and test code that drives `Screen1`, behave exactly as before.

Some examples. Selector 3 with three arguments now returns `lookupInFormEnvironment(args[0], args[1])`. Afterwards it throws "wrong number of arguments (3) for selector 3". Selector 8 with three arguments now throws `ArrayIndexOutOfBoundsException` at `args[3]`. Afterwards it throws "wrong number of arguments (3) for selector 8". Selector 26 with one argument now runs the click handler, and afterwards it is refused. Selector 26 with none still runs it and returns its value.

A test should cover each arity group. One call with the exact count should succeed. One call with one argument too few and one with one too many should both throw `IllegalArgumentException`. For selector 3, one and two arguments should pass while zero and three fail. Selector 4 with any count should still produce the unknown-selector message.

@@ -25,8 +25,11 @@
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
-    // Each case reads args by position, so too few arguments give ArrayIndexOutOfBoundsException
-    // and a wrongly typed one gives ClassCastException.
+    // Each case reads args by position. A call with the wrong number of arguments is rejected here
+    // before any case runs, and a wrongly typed argument gives ClassCastException.
+    if (!acceptsArgs(method.selector, args.length))
+      throw new IllegalArgumentException("wrong number of arguments (" + args.length
+          + ") for selector " + method.selector);
     switch (method.selector) {
       case 1: $main.androidLogForm(args[0]); break;
       case 2: $main.addToFormEnvironment((Symbol)args[0], args[1]); break;
@@ -98,4 +101,20 @@
     // Kawa's empty Values instead of null.
     return Values.empty;
   }
+
+  /**
+   * Returns whether count arguments suit the target of selector. Selectors with no case are
+   * accepted here so that applyN still reports them as unknown.
+   */
+  private static boolean acceptsArgs(int selector, int count)
+  {
+    switch (selector) {
+      case 1: case 5: case 10: case 11: case 12: return count == 1;
+      case 2: case 6: case 7: case 9: case 14: return count == 2;
+      case 3: return count == 1 || count == 2;
+      case 8: case 13: return count == 4;
+      // Selectors 15 to 58 call handlers, setters and returnNull, which take no arguments.
+      default: return selector < 15 || selector > 58 || count == 0;
+    }
+  }
 }
